AbsoluteSizeThresholdContainer shows nothing when the direction is End, Top or Bottom, or when Start is used in a right-to-left layout. The children are never painted and content keeps receiving null for its size. In those cases, paint the children in full and report the full size in dp, so the container stays usable everywhere. The threshold still applies only to Start in left-to-right layouts, which should behave as today.

The drawing step only does something in one combination. When `isLtr` holds, `sizeLeftThreshold` runs, and its block both stores the size and calls `drawContent()`. The `if(isLtr)` has no else, and End, Top and Bottom map to `Unit`. Because this runs in a `ContentDrawScope`, the children are painted only when `drawContent()` is called, so skipping it does not leave them unclipped: it leaves them invisible. The size state is not written there either, so content goes on receiving null, because the size it gets comes only from drawing.

I want those cases to degrade to an ordinary container: store the whole size, draw the children whole. I considered giving every direction its own threshold, but the one helper in use is specific to the left side. A proper End would need the far edge and not just the origin, and the vertical ones need a rule for what is cut. Guessing at that here risks fixing the wrong behaviour in place, whereas showing the content in full is a safe meaning for a threshold that is not supported yet. Leaving the cases blank is worse, since a valid enum value silently hides the UI.

Storing the size and drawing belong together, so I move them into one private function that takes the size to record and the draw scope. Inside the `sizeLeftThreshold` block I still pass that block's own `size`, which matters because the helper probably narrows it there; the other branches pass the size of the full draw scope. The conversion uses the draw scope's density, as the present comment describes, and the store still comes before the draw, so the left-to-right path keeps its result.

Take a 300 by 120 px container at density 2. With End, the present lines reach `Unit`: nothing is painted and the stored size stays null. With the new lines the state becomes 150 by 60 dp and the children are painted whole. Start in a right-to-left layout goes from the same blank result to the same 150 by 60 dp. Start in a left-to-right layout still goes through `sizeLeftThreshold` with the same threshold and measured position, and records whatever size that block sees.

One consequence for callers is that content in the newly handled cases now gets a non-null size after the first draw, so it recomposes once more, just as the left-to-right case already does. Repeated draws at an unchanged size store an equal value, which probably triggers no further recomposition. The opening comment describes the threshold path as if it were the only one, so it needs a sentence on the rest. A test should pin down that End, Top, Bottom and right-to-left Start paint their children and report the full dp size, and that left-to-right Start still honours its threshold.

@@ -1,7 +1,9 @@
 /*
  * Measures the window position of this container's origin after each layout pass, then at draw
  * time hands that position and a threshold to sizeLeftThreshold, whose block records the drawn
- * size and draws the children. The position flows from the onGloballyPositioned callback into a
+ * size and draws the children. Only Start in a left-to-right layout applies the threshold; every
+ * other case records the full size and draws the children whole.
+ * The position flows from the onGloballyPositioned callback into a
  * float state that is read during drawing. The size flows from the draw lambda into a DpSize
  * state, which the next composition passes to content. Content therefore gets null until a first
  * draw has stored a size.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -101,18 +104,30 @@
                 // The measured state is read inside the draw phase, so a new position written by
                 // the layout callback invalidates this drawing and runs it again.
                 sizeLeftThreshold(threshold, measuredDirectionSizeState.floatValue) {
-                    // Sizes are converted with this draw scope's density; for example, a 300 by
-                    // 120 px area at density 2 is stored as 150 by 60 dp.
-                    contentSizeState.value = DpSize(
-                        size.width.toDp(),
-                        size.height.toDp()
-                    )
-                    drawScope.drawContent()
+                    drawAndStoreSize(contentSizeState, size, drawScope)
                 }
+            } else {
+                // No threshold is applied in right-to-left layouts, the children stay whole.
+                drawAndStoreSize(contentSizeState, size, drawScope)
             }
         }
+        // No threshold is applied for these directions either.
         ThresholdDirection.End,
         ThresholdDirection.Top,
-        ThresholdDirection.Bottom -> Unit
+        ThresholdDirection.Bottom -> drawAndStoreSize(contentSizeState, size, drawScope)
     }
 }
+
+private fun drawAndStoreSize(
+    contentSizeState: MutableState<DpSize?>,
+    drawnSize: Size,
+    drawScope: ContentDrawScope
+): Unit = drawScope.run {
+    // Sizes are converted with this draw scope's density; for example, a 300 by
+    // 120 px area at density 2 is stored as 150 by 60 dp.
+    contentSizeState.value = DpSize(
+        drawnSize.width.toDp(),
+        drawnSize.height.toDp()
+    )
+    drawContent()
+}
